A mode's level curves and resolution scale adjusts can only ever be added to. The getters hand out copies, so taking a wrong curve out of what they return changes nothing in the mode, and a corrected curve can only be appended behind the wrong one. Code that edits a mode needs to be able to take out a single entry, swap one for another without losing its position, drop them all, or supply a whole new set, for both kinds of data. Adding and reading must keep behaving exactly as they do today.

BasicMode keeps level curves and resolution scale adjusts in two ArrayList fields, and each has the same narrow access: a getter that wraps the field in a new ArrayList, and an add method that appends anything that is not null. The comment on levelCurves says it outright: there is no setter, and addLevelCurve is the only way in. Nothing beside those methods offers a way out, and that is the gap I want to close.

The consequence shows as soon as somebody corrects a curve. Say a mode holds curves a, b and c, and b is wrong. Calling getLevelCurves().remove(b) succeeds, but it succeeds on a copy, so the mode still holds a, b and c. Calling addLevelCurve(d) with the corrected curve then gives a, b, c, d. The wrong curve stays in the mode, and the right one sits at the end instead of in second place.

The cheapest answer would be to return the live lists from the getters. I reject it. The comment in getLevelCurves promises that adding to or removing from the result leaves the mode unchanged, and a caller may well rely on that, for instance by filtering the returned collection for display. Turning such a harmless operation into a change of the mode would be a nasty surprise, so the getters stay as they are and the mode gains explicit operations instead.

For each of the two kinds I want four operations: set the whole collection, remove one entry, replace one entry in place, and clear. Set goes between the getter and the add method, and the other three follow the add method. The names follow the pattern already there, so next to addLevelCurve come setLevelCurves, removeLevelCurve, replaceLevelCurve and clearLevelCurves, with the matching four for ResScaleAdjust.

Replace deserves its own operation even though remove plus add looks equivalent. It is not equivalent, because add always appends: removing b and adding d turns a, b, c into a, c, d. With replaceLevelCurve(b, d) the result is a, d, c. Whether anything downstream depends on the order still has to be checked, but the list keeps an order and the getter passes it on, so an editing operation should not disturb it by accident.

Nulls need a decision. Both add methods skip a null silently, and a set operation that let nulls through would open a back door around that rule. So the setters go through a small helper, withoutNulls, which builds a fresh list of the non-null items in their order. Given a, null, c, the mode ends up with a and c, just as it would if the three were added one after another to an empty mode.

Passing null instead of a collection is a separate question. I let it mean no entries, so setLevelCurves(null) leaves an empty list and the field itself never becomes null. That matters because getLevelCurves hands the field straight to the ArrayList constructor, which would throw on a null. The helper covers this with one check around its loop, so both setters behave alike without repeating it.

Building a new list rather than clearing and refilling the old one also makes a subtle case safe. The fields are protected, so a subclass could pass the mode's own list to the setter. Clearing first would empty the argument as well, and everything would be lost. With withoutNulls the argument is read completely before the field is assigned. It also means that later changes to the caller's collection do not reach the mode, which matches the separation the getters already keep.

Duplicates stay allowed. The comment in addLevelCurve states that the same curve may be added more than once, and the new operations have no business changing that. Setting a, a therefore keeps both. Remove and replace act on the first match only: from a, b, a, removing a leaves b, a, and a second call is needed to take out the other one. A caller who wants none left can clear or set instead.

Matching is by equals, since that is what ArrayList.remove and indexOf use. If LevelCurve or ResScaleAdjust does not define its own equality, this comes down to identity, and the items taken from the getter are the very objects the mode holds, so the natural sequence of reading the curves, picking one and removing it works either way. If equality is by value, two equal curves are interchangeable and the first is taken. I state the first-equal rule in the method comments so nobody has to guess.

Remove and replace report whether they did anything. An editor holding a stale curve gets false rather than silence, and can reload. Replace also returns false when the replacement is null: treating that as a removal would be guesswork, and storing it would break the no-null rule. The helper replaceItem checks the replacement first, then looks up the index, and leaves the list untouched in either failing case. An old value of null simply finds no match, as long as the list holds no nulls.

I put these methods on BasicMode as plain public methods, without an override annotation, because they are additions of this class. WorkflowMode extends BasicMode, so the media manager's mode gets them by inheritance. Code that only holds the mode through a more general type would need them declared there, which is a wider decision affecting every implementation and can follow separately. It is worth checking that no subclass already declares one of these names with a different return type.

Nothing that callers do now changes. The add methods keep their bodies, the getters still return copies, and a mode that never sees the new calls holds the same curves in the same order. The one comment that becomes false is the one on the levelCurves field, so it has to describe the new ways in and mention that resScaleAdjusts works the same way. I see no effect on saving beyond the obvious one, that a save probably writes whatever the lists hold at that moment.

Tests should pin the behaviour for both kinds. Starting from a, b, c, replacing b with d must return true and give a, d, c, while replacing an unknown entry, or passing a null replacement, must return false and leave all three. Removing from a, b, a must take only the first a. Setting a collection with a null in it must drop the null, setting null must give an empty result, and setting from the mode's own list must keep everything. One more check should confirm that clearing a cloned mode's curves leaves the source mode alone, since clear works on the list in place.

@@ -50,7 +50,9 @@
 	protected Vector<DropAdjust> dropAdjusts = new Vector<DropAdjust>();
 	protected Vector<Transition> transitions = new Vector<Transition>();
 	/**
-	 * Has no setter here; addLevelCurve is the only way in, and getLevelCurves hands out a copy.
+	 * getLevelCurves hands out a copy, so the curves are changed only through the set, add, remove,
+	 * replace and clear methods. None of them stores a null, but the same curve may be held more
+	 * than once. resScaleAdjusts works the same way.
 	 */
 	protected ArrayList<LevelCurve> levelCurves = new ArrayList<LevelCurve>();
 	protected ArrayList<ResScaleAdjust> resScaleAdjusts = new ArrayList<ResScaleAdjust>();
@@ -310,11 +312,50 @@
 		list.set(index, item);
 	}
 
+	/**
+	 * A new list of the items in their order, leaving out nulls; null items give an empty list.
+	 */
+	private static <T> ArrayList<T> withoutNulls(Collection<T> items)
+	{
+		ArrayList<T> kept = new ArrayList<T>();
+		if (items != null)
+		{
+			for (T item : items)
+			{
+				if (item != null)
+					kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Puts replacement in the place of the first item equal to old. Returns false, with the list
+	 * left as it was, if there is no such item or replacement is null.
+	 */
+	private static <T> boolean replaceItem(ArrayList<T> list, T old, T replacement)
+	{
+		if (replacement == null)
+			return false;
+		int index = list.indexOf(old);
+		if (index < 0)
+			return false;
+		list.set(index, replacement);
+		return true;
+	}
+
 	@Override
 	public Collection<LevelCurve> getLevelCurves()
 	{
 		// A copy: adding to or removing from it leaves the mode's curves unchanged.
 		return new ArrayList<LevelCurve>(levelCurves);
+	}
+
+	/** Replaces all curves with the given ones; nulls are left out, and null means no curves. */
+	public void setLevelCurves(Collection<LevelCurve> curves)
+	{
+		// A new list is built before the field changes, so the mode's own list may be passed in.
+		levelCurves = withoutNulls(curves);
 	}
 
 	@Override
@@ -325,10 +366,36 @@
 			levelCurves.add(lc);
 	}
 
+	/** Removes the first curve equal to lc; returns false if there is none. */
+	public boolean removeLevelCurve(LevelCurve lc)
+	{
+		return levelCurves.remove(lc);
+	}
+
+	/**
+	 * Puts replacement where the first curve equal to old stands, so the order is kept. Returns
+	 * false, changing nothing, if there is no such curve or replacement is null.
+	 */
+	public boolean replaceLevelCurve(LevelCurve old, LevelCurve replacement)
+	{
+		return replaceItem(levelCurves, old, replacement);
+	}
+
+	public void clearLevelCurves()
+	{
+		levelCurves.clear();
+	}
+
 	@Override
 	public Collection<ResScaleAdjust> getResScaleAdjusts()
 	{
 		return new ArrayList<ResScaleAdjust>(resScaleAdjusts);
+	}
+
+	/** Replaces all adjusts with the given ones; nulls are left out, and null means no adjusts. */
+	public void setResScaleAdjusts(Collection<ResScaleAdjust> adjusts)
+	{
+		resScaleAdjusts = withoutNulls(adjusts);
 	}
 
 	@Override
@@ -336,6 +403,26 @@
 	{
 		if (rsa != null)
 			resScaleAdjusts.add(rsa);
+	}
+
+	/** Removes the first adjust equal to rsa; returns false if there is none. */
+	public boolean removeResScaleAdjust(ResScaleAdjust rsa)
+	{
+		return resScaleAdjusts.remove(rsa);
+	}
+
+	/**
+	 * Puts replacement where the first adjust equal to old stands, so the order is kept. Returns
+	 * false, changing nothing, if there is no such adjust or replacement is null.
+	 */
+	public boolean replaceResScaleAdjust(ResScaleAdjust old, ResScaleAdjust replacement)
+	{
+		return replaceItem(resScaleAdjusts, old, replacement);
+	}
+
+	public void clearResScaleAdjusts()
+	{
+		resScaleAdjusts.clear();
 	}
 
 	/** @return the mode's settings node that has no field of its own (the driver's settings) */
